The relation graph becomes unreadable as it grows. Main nodes only have to differ from each other, so two can sit one unit apart with their surrounding child nodes piled together, and a large enough number of main nodes never finishes generating. Children of one node also bunch up or swap places once there are more than a handful. Main nodes should stay far enough apart that their groups of children never overlap, using a wider area when needed, and any count should complete. Children should be evenly spread, stay within today's reach, and nest in several rings when numerous.

The layout is produced in two independent steps. generateMainNodes picks the centres, and generateAssociatedNodes places the children of one centre around it. The second step uses a horizontal radius of 10 and a vertical radius of 8.8, but the first step knows nothing about those sizes. Its only rule is that no two centres are equal, because it collects them in a HashSet.

That rule is far too weak for what gets drawn. With centres at (0, 0) and (1, 0), the points are unequal, so both are accepted today, and their rings lie almost on top of each other. A reader of the graph cannot tell which child belongs to which source. What matters is whether the two areas that hold children overlap.

There is a second problem in the same loop. x is drawn from -30 up to but excluding 30, and y from -50 up to but excluding 50, both as integers. That makes 60 times 100, or 6000, possible points. The loop runs until the set holds count points, so a count of 6001 can never be met and the call spins forever. Just below that limit it still ends, but most draws are wasted on repeats.

The child step has its own weakness. The angle step is 2π divided by the number of children, while the random offset is always between 0 and 0.8 radians. With 8 children the step is about 0.785, so one child can already reach or pass the next one's base angle. With 40 children the step is about 0.157 and the offset spans five of them, so the even spread that the Javadoc promises is gone.

The offset is also drawn separately for x and y, so the two coordinates do not describe one angle. For base angle 0 around (0, 0), x can be 10 while y is about 6.31, which is a point well outside the ellipse. That matters once I want to guarantee that groups stay apart, because the ellipse is only a useful boundary if children really stay on or inside it. One offset shared by both coordinates fixes this.

For the centres I keep random drawing but change the acceptance test. All outer rings have the same shape, so if I divide the x difference by 10 and the y difference by 8.8, they become circles of radius 1, which stop touching at distance 2. I require 2.2, which leaves a visible gap and more than absorbs the rounding of child coordinates to five decimals. For (0, 0) and (1, 0) the squared distance is 0.01 against a required 4.84, so the second centre is refused. For (0, 0) and (20, 12) it is 4 plus about 1.86, so both are kept.

A stricter test alone would hang even sooner, since the present field has room for only a small number of such groups, probably around ten. So the field has to grow. After 50 refused draws in a row I treat it as full and enlarge both axes by a factor of 1.1. Each enlargement adds free space, so a place turns up eventually, and 6001 centres finish as well. Small graphs start from the same ranges as now and usually stay in them.

The obvious alternative is a grid with one centre per cell and a little jitter. It is linear in cost and easy to prove correct, but it makes every graph look like a table and pins a lone centre near the middle. Drawing and refusing keeps the scattered look. The price is comparing each draw with the centres already accepted, which is quadratic. For the number of sources a person can read on one graph that is negligible, and a refused draw stops at the first conflict.

Many children need a different answer. Letting the ring radius grow with the number of children would break the spacing, because generateMainNodes receives only a count of centres and not the size of each group. The callers do pass the two numbers separately: the number of sources for the centres, then the number of targets for each one. So I fill inwards: up to 16 children share the outer ring, and beyond that I add rings at 0.75 and 0.5 of its size. The reach stays 10 by 8.8 whatever the number.

Children are divided between the rings in proportion to ring size, so spacing is similar on each. For 17 children there are two rings holding 10 and 7, which avoids a full outer ring with one stray child inside. For 40 there are three rings, with 18, 14 and 8. Their nominal capacity is 36, so beyond that the rings simply get denser; I prefer that to a ring so small that it crowds the centre.

Within a ring the offset is capped at half the step, and never exceeds today's 0.8 radians. For 8 children that is about 0.393, so neighbours always keep at least half a step between them, including the last and the first. For up to three children half a step is more than 0.8, so the old limit still applies and sparse groups keep their loose look.

The edge cases stay quiet. A count of zero or less skips the main loop and gives an empty list. Zero children give one ring with a share of zero, whose step is infinite but never used because the inner loop does not run. The five-decimal formatting with a root-locale separator is carried over unchanged. Distinct centres no longer depend on how Point defines equality, and the HashSet import goes away. The three range constants at the top no longer have a purpose beside the real limits, so the layout figures take their place.

Some results do change for callers. Centres come back in the order they are drawn instead of in set order, which should not matter for random positions. Children come back ring by ring from the outside. The coordinates of a large graph can now exceed the old ranges, so it still has to be checked that whatever draws the graph fits its axes to the data. Children already reach past the centre ranges today, so probably it does.

Since positions are random, tests should pin properties and not values. For counts such as 0, 1, 10 and 200, the centres should have the requested number and every pair should be at least 2.2 apart in the scaled measure. For 1, 8, 17 and 40 children, the size should match and each point should lie on or inside the 10 by 8.8 ellipse, allowing for rounding. For 8 children, the angles recovered in list order should rise steadily. A count above 6000 is worth one run under a timeout, because that is the case that cannot finish now.

@@ -2,9 +2,9 @@
  * Validates and inspects SQL text with JSqlParser and generates coordinates for a relation graph.
  * checkSqlIsValid and checkQuerySql parse the statement and turn any parse failure into false.
  * findPlaceholders and checkParamMatchingDegree compare #{name} placeholders against the supplied
- * parameters. generateMainNodes scatters distinct random points, generateAssociatedNodes places
- * child points on an ellipse around one point, and findNextMax rounds a value up to a power of
- * ten.
+ * parameters. generateMainNodes scatters random points far enough apart that their child points
+ * cannot overlap, generateAssociatedNodes places child points on up to three nested ellipses
+ * around one point, and findNextMax rounds a value up to a power of ten.
  */
 package com.telvirel.webtool.util;
 
@@ -18,7 +18,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,9 +39,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(SqlUtil.class);
 
-    private static final int X_RANGE = 100;
-    private static final int Y_RANGE = 100;
-    private static final int NEGATIVE_Y_RANGE = -100;
+    // 主节点的初始分布范围，放不下时按比例扩大
+    private static final int MAIN_X_LIMIT = 30;
+    private static final int MAIN_Y_LIMIT = 50;
+    // After this many refused draws in a row the field counts as full and both axes grow.
+    private static final int MAX_MISSES = 50;
+    private static final double FIELD_GROWTH = 1.1;
+
+    // 最外环的横向和纵向半径
+    private static final double RING_X_RADIUS = 10;
+    private static final double RING_Y_RADIUS = 8.8;
+    // Distance between two main nodes, measured in ring radii. Equal rings stop touching at 2, the
+    // rest is a visible gap.
+    private static final double MIN_SEPARATION = 2.2;
+    // 各环相对最外环的比例，由外到内
+    private static final double[] RING_SCALES = {1, 0.75, 0.5};
+    // 最外环的节点容量，内环按比例减少
+    private static final int OUTER_RING_CAPACITY = 16;
+    // 子节点角度的最大随机偏移（弧度）
+    private static final double MAX_ANGLE_OFFSET = 0.8;
 
     /**
      * sql是否合法
@@ -139,34 +154,64 @@
 
 
     /**
-     * 生成主节点
+     * 生成主节点，保证各主节点周围的关联节点互不重叠。
+     * 初始范围放不下时会自动扩大分布范围。
      * @param count 节点数量
      * @return
      */
     public static List<RelationResultDto.Point> generateMainNodes(int count) {
 
-        // 使用HashSet 去重
-        HashSet<RelationResultDto.Point> pointSet = new HashSet<>();
-        // Loops until count distinct points exist, so a count of zero or less returns an empty
-        // list. Distinctness relies on Point's equality, and hutool draws x from -30 and y from
-        // -50 up to, but excluding, 30 and 50.
-        while(pointSet.size() < count) {
+        List<RelationResultDto.Point> points = new ArrayList<>();
+        double fieldScale = 1;
+        int misses = 0;
+        // Loops until count points are placed, so a count of zero or less returns an empty list.
+        // The growing field always makes room in the end, so the loop finishes for any count.
+        while (points.size() < count) {
+            int xLimit = (int) Math.round(MAIN_X_LIMIT * fieldScale);
+            int yLimit = (int) Math.round(MAIN_Y_LIMIT * fieldScale);
             // 生成范围内的随机数
-            int x = RandomUtil.randomInt(-30, 30);
-            int y = RandomUtil.randomInt(-50, 50);
+            int x = RandomUtil.randomInt(-xLimit, xLimit);
+            int y = RandomUtil.randomInt(-yLimit, yLimit);
             RelationResultDto.Point point = new RelationResultDto.Point(x, y);
-            // 判断是否已存在
-            if (!pointSet.contains(point)) {
-                pointSet.add(point);
-            }
-        }
-
-        // The list order follows HashSet iteration, not generation order.
-        return new ArrayList<>(pointSet);
+            if (isClearOfOthers(point, points)) {
+                points.add(point);
+                misses = 0;
+                continue;
+            }
+            misses++;
+            // 连续多次放不下，扩大分布范围
+            if (misses >= MAX_MISSES) {
+                fieldScale *= FIELD_GROWTH;
+                misses = 0;
+            }
+        }
+
+        // The list keeps the order in which the points were placed.
+        return points;
+    }
+
+    /**
+     * 判断节点与已有主节点的距离是否足够，使各自的关联节点互不重叠
+     * @param point 待判断的节点
+     * @param others 已有主节点
+     * @return
+     */
+    private static boolean isClearOfOthers(RelationResultDto.Point point, List<RelationResultDto.Point> others) {
+        for (RelationResultDto.Point other : others) {
+            // Dividing by the radii turns both ellipses into unit circles, so a plain distance
+            // tells whether they overlap.
+            double dx = (point.getX() - other.getX()) / RING_X_RADIUS;
+            double dy = (point.getY() - other.getY()) / RING_Y_RADIUS;
+            if (dx * dx + dy * dy < MIN_SEPARATION * MIN_SEPARATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 为给定的主节点生成关联节点，使每个子节点大致均匀分布在主节点周围。
+     * 节点较多时由外到内分布在多个环上，最外环的大小不变。
      *
      * @param mainPoint 主节点
      * @param numberOfNodes 要生成的关联节点数量
@@ -175,25 +220,75 @@
     public static List<RelationResultDto.Point> generateAssociatedNodes(RelationResultDto.Point mainPoint, int numberOfNodes) {
 
         List<RelationResultDto.Point> result = new ArrayList<>(16);
+        int ringCount = countRings(numberOfNodes);
+        double remainingScale = 0;
+        for (int ring = 0; ring < ringCount; ring++) {
+            remainingScale += RING_SCALES[ring];
+        }
+
+        // Each ring takes a share of the remaining nodes in proportion to its size, so the last
+        // ring takes all that is left. Example: 17 nodes give 10 outside and 7 inside.
+        int remaining = numberOfNodes;
+        for (int ring = 0; ring < ringCount; ring++) {
+            double scale = RING_SCALES[ring];
+            int share = (int) Math.ceil(remaining * scale / remainingScale);
+            addRing(result, mainPoint, scale, share);
+            remaining -= share;
+            remainingScale -= scale;
+        }
+        return result;
+    }
+
+    /**
+     * 计算容纳关联节点所需的环数
+     * @param numberOfNodes 关联节点数量
+     * @return 环数，至少为1
+     */
+    private static int countRings(int numberOfNodes) {
+        int ringCount = 1;
+        int capacity = OUTER_RING_CAPACITY;
+        // Once every ring is in use, further nodes make the rings denser.
+        while (capacity < numberOfNodes && ringCount < RING_SCALES.length) {
+            capacity += (int) (OUTER_RING_CAPACITY * RING_SCALES[ringCount]);
+            ringCount++;
+        }
+        return ringCount;
+    }
+
+    /**
+     * 在主节点周围的一个环上生成关联节点
+     * @param result 关联节点列表
+     * @param mainPoint 主节点
+     * @param scale 相对最外环的比例
+     * @param nodes 该环的节点数量
+     */
+    private static void addRing(List<RelationResultDto.Point> result, RelationResultDto.Point mainPoint, double scale, int nodes) {
         // 子节点角度步长
-        double angleStep = 2 * Math.PI / numberOfNodes;
-        for (int i = 0; i < numberOfNodes; i++) {
+        double angleStep = 2 * Math.PI / nodes;
+        // At most half a step, so neighbours keep their order and at least half a step between
+        // them.
+        double maxOffset = Math.min(MAX_ANGLE_OFFSET, angleStep / 2);
+        for (int i = 0; i < nodes; i++) {
             // 子节点角度
-            double angle = i * angleStep;
+            double angle = i * angleStep + RandomUtil.randomDouble(0, maxOffset);
             // 计算子节点坐标
-            double x = mainPoint.getX() + 10 * Math.cos(angle + RandomUtil.randomDouble(0, 0.8));
-            // x uses radius 10 and y uses 8.8, so the ring is an ellipse. Each coordinate gets its
-            // own random offset of 0 to 0.8 radians, so base angle 0 around (0, 0) gives x between
-            // about 6.97 and 10 and y between 0 and about 6.31.
-            double y = mainPoint.getY() + 8.8 * Math.sin(angle + RandomUtil.randomDouble(0, 0.8));
-            // Five decimals are kept, formatted with '.' as the decimal separator whatever the
-            // default locale, so Double.valueOf can parse them.
-            DecimalFormat format = new DecimalFormat("#.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-
-            RelationResultDto.Point point = new RelationResultDto.Point(Double.valueOf(format.format(x)), Double.valueOf(format.format(y)));
-            result.add(point);
-        }
-        return result;
+            // Both coordinates use the same angle, so the node lies on the ellipse itself.
+            double x = mainPoint.getX() + RING_X_RADIUS * scale * Math.cos(angle);
+            double y = mainPoint.getY() + RING_Y_RADIUS * scale * Math.sin(angle);
+            result.add(new RelationResultDto.Point(roundCoordinate(x), roundCoordinate(y)));
+        }
+    }
+
+    /**
+     * 坐标保留五位小数
+     * @param value 坐标
+     * @return
+     */
+    private static Double roundCoordinate(double value) {
+        // Formatted with '.' as the decimal separator whatever the default locale, so
+        // Double.valueOf can parse it.
+        DecimalFormat format = new DecimalFormat("#.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.valueOf(format.format(value));
     }
 
 
